The payment status list cannot be refreshed by hand. A pull-to-refresh listener is wired up, but pull gestures are switched off and the listener only updates the "last updated" label without reloading anything. Today the only way to see a newly settled payment is to leave the screen and come back. Users should be able to pull the list down to reload the statuses. While that pull is running, the list header is the only progress indicator, with no extra loading dialog. The header must always stop spinning, whether the reload succeeds, fails or finds no network.

At present `initViews` installs an `OnRefreshListener2` on `pullToRefreshList`. Its `onPullDownToRefresh` only formats the current date and time and sets it as the last updated label. `onPullUpToRefresh` is empty. Right after that the mode is set to `PullToRefreshBase.Mode.DISABLED` under the comment "Disable pull gestures", so the listener can never fire. The only fetches come from `fetchTransactionsIfOnline`, which `onActivityCreated` and `onResume` call. A user waiting on a pending payment has no way to recheck it while on the screen.

The fix is to allow pulling from the top by switching the mode to `PULL_FROM_START`, and to start a fetch from `onPullDownToRefresh` after the label is updated. I prefer reusing `fetchTransactionsIfOnline` over calling `new FetchTransactionStatusTask().execute()` directly from the listener. The connectivity check and the toast "Check your Network Connection" then apply to a pull exactly as they do on resume. Pull-up stays unused, so `PULL_FROM_START` is the right mode rather than `BOTH`.

Two details differ for a pull. First, `FetchTransactionStatusTask.onPreExecute` always calls `loadingDialog.show()`. During a pull the list header is already spinning, and a modal dialog on top of it would duplicate the indicator. I give the task a `showLoader` flag through a new constructor. The existing no-argument constructor stays and means "show the loader", because the task is a public inner class and other code may construct it that way. Second, the header has to be told when the pull is over. The existing `pullToRefreshList.onRefreshComplete()` sits after the `response == null` check, which shows the network error dialog and returns. A pull that ends in a null response would therefore leave the header spinning. I move that call up to right after the dialog is dismissed, so every outcome reaches it: null response, missing result property, parsed list, or a later exception. The library ignores `onRefreshComplete` when no refresh is in progress, so the first load and resume loads are not affected.

The offline branch needs the same care. When a pull arrives with no active network, no task starts, so nothing would ever complete the refresh. I split `fetchTransactionsIfOnline` into the existing no-argument form, which still serves `onActivityCreated` and `onResume` unchanged, and a form taking `fromPull`. That form passes `!fromPull` to the task and, offline, calls `onRefreshComplete()` after the toast. I also update the method's comment, which currently says that only a toast is shown.

An example: the user is online and pulls the list down. Under the present lines nothing happens, because the mode is `DISABLED`. Under the new lines the label updates, `fetchTransactionsIfOnline(true)` finds a connected network and runs the task with `showLoader` false. No dialog appears. In `onPostExecute` the `isShowing()` check is false, the header resets, and the adapter is replaced with the fresh list. A second example: the user pulls while in airplane mode. The toast appears and the header resets at once instead of spinning forever.

There is one edge case. When a fetch returns an empty array, `onPostExecute` hides `pullToRefreshList` and shows "No Data Available" instead. A gone list cannot be pulled, so in that state the reload still comes from `onResume`, as it does today. A resume fetch that overlaps a pull is harmless: the adapter is simply replaced twice and `onRefreshComplete` is idempotent. `onPause` still only dismisses the dialog, and a pull's task completes the header itself when it finishes.

Tests should pin down several things. The mode after `initViews` is `PULL_FROM_START`. A pull while online starts one task and never shows `loadingDialog`. `onRefreshComplete` runs on the null-response path as well as the success path. A pull while offline ends the refresh without starting a task. The startup and resume paths should still show the loading dialog as before.

No server call, preference key or layout id changes. The request still sends only the enrollment id and academic year.

@@ -69,14 +69,26 @@
 	 * A fetch starts only when a connected network is present. Otherwise only a toast is shown.
 	 */
 	private void fetchTransactionsIfOnline() {
+		fetchTransactionsIfOnline(false);
+	}
+
+	/**
+	 * A fetch starts only when a connected network is present. Otherwise a toast is shown and a pull
+	 * in progress is ended, so the list header does not keep spinning. A fetch started by a pull
+	 * relies on the list header as its indicator and shows no loading dialog.
+	 */
+	private void fetchTransactionsIfOnline(boolean fromPull) {
 		alertMessageText.setVisibility(View.GONE);
 		// Initialize the ConnectivityManager
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (mConnectivityManager.getActiveNetworkInfo() != null && mConnectivityManager.getActiveNetworkInfo().isAvailable() && mConnectivityManager.getActiveNetworkInfo().isConnected()) {
-			new FetchTransactionStatusTask().execute();
+			new FetchTransactionStatusTask(!fromPull).execute();
 		} else {
 			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+			if (fromPull) {
+				pullToRefreshList.onRefreshComplete();
+			}
 		}
 	}
 
@@ -97,14 +109,17 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				// Reload the statuses; the header keeps spinning until the fetch ends.
+				fetchTransactionsIfOnline(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// Disable pull gestures
-		pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top reloads the list
+		pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		listView = pullToRefreshList.getRefreshableView();
 		pullToRefreshList.setVisibility(View.VISIBLE);
@@ -167,11 +182,22 @@
 	public class FetchTransactionStatusTask extends AsyncTask<String, Void, String> {
 
 		SoapObject response;
+		private final boolean showLoader;
+
+		public FetchTransactionStatusTask() {
+			this(true);
+		}
+
+		public FetchTransactionStatusTask(boolean showLoader) {
+			this.showLoader = showLoader;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Show loader
-			loadingDialog.show();
+			// Show loader unless the pull-to-refresh header already shows progress
+			if (showLoader) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
@@ -193,12 +219,13 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// End a pull in progress on every outcome, including the error paths below.
+				pullToRefreshList.onRefreshComplete();
 				// If SOAP Response is null then show error dialog.
 				if (response == null) {
 					DialogUtils.showNetworkErrorDialog(getActivity());
 					return;
 				}
-				pullToRefreshList.onRefreshComplete();
 
 				// If the response has no result property then show error
 				if (response.getProperty("GetViewTransactionsStatusForPayOnline_AppResult") != null) {
